The offer badge styles describe a background, an icon and a title color, but nothing about the badge's outline. The transparent style is the problem case. It has a transparent background, no icon and a gray06 title, so it has no visible edge and the label seems to float next to the address. A caller that wants a frame must hard-code its own color and width outside the style. Each style should say whether its badge has an outline, how wide it is and in which color. Only the transparent style should show one, in the same gray as its title.

Today the interface has three getters, getBackgroundColor, getIconPainter and getTitleColor. Each of the three singleton styles implements them by opening a replaceable group with a fixed key, resolving one resource through colorResource or painterResource with a changed mask of 0, closing the group and returning the value. The default style gives a yellow background, the desired-offer icon and a gray08 title. The intercity style gives the intercity color, the intercity icon and a white title. The transparent style gives R.color.transparent, no icon (getIconPainter returns null after an empty group) and a gray06 title.

The gap shows when you put those three transparent values together. The background cannot be seen, there is no icon, and the only thing drawn is gray06 text. The filled styles get their shape from the yellow or intercity fill. The transparent badge has nothing that marks it as a badge. Callers probably use the transparent style most: the address composables default to OfferStyle.TransparentOfferStyle, and the detail layout falls back to it whenever a stop is present. So the shapeless case is the common one.

The style object is the right place to fix this. The interface already exists so that visual decisions live in one place and callers just read them. If the outline stays out of the style, every caller that wants a frame has to check which style it holds and pick a color itself, and that is exactly the switch on style identity the interface is meant to prevent. I want each style to state its outline the way it already states its fill and title color.

I am adding two members to the interface. getBorderColor is composable and follows the other color getters exactly: a Composer and a changed mask as parameters, a replaceable group with a fixed key, colorResource with a mask of 0, and a long return. getBorderWidth is a plain method that returns a float in dp. The width is a literal rather than a resource, so there is nothing to read from the composer. Wrapping it in a group would only add work to every composition with no benefit, and as a plain method it can also be read outside composition, for example when measuring. I am not using the Dp type directly. From Java it would show up as a raw float anyway, and a documented float in dp is clearer here.

I considered default methods on the interface that return no border, so that only the transparent style would need to override anything. I chose abstract methods. The three nested singletons are probably the only implementations, since every reference to the type in the program goes through these three objects. With abstract methods each style has to make an explicit decision. That matches how the file spells out every attribute for every style rather than inheriting some of them. A future fourth style will also fail to compile until someone decides its outline, instead of silently getting none.

For the two filled styles the width is 0f. The color is the remaining question. I could return R.color.transparent. I prefer each style's own background color, yellow for the default style and intercity for the intercity style. That way, if a caller draws the border unconditionally without checking the width, or rounds a hairline up to one pixel, the outline blends into the fill and adds no visible edge. It keeps the filled badges looking exactly as they do now, even for a careless caller.

For the transparent style the width is 1f and the color is R.color.gray06, the same resource its title already uses. Reusing gray06 ties the frame to the text it encloses. It also avoids adding a new color to the resource set. Every resource the new getters read is one this file already resolves.

Each new composable getter gets its own group key, distinct from the nine keys already in use, so the composer can tell the groups apart when the calls sit side by side in one composition. The keys are arbitrary fixed integers like the existing ones. They do not need to follow any pattern, only to stay stable.

Two examples. For OfferStyle.TransparentOfferStyle, a caller today reads a transparent background, a null painter and a gray06 title, and it has no way to ask for an edge. After the change it reads getBorderWidth() as 1f and getBorderColor as the gray06 color, and it can draw a one-dp gray06 frame from the style alone. For OfferStyle.DefaultOfferStyle, the existing three values stay the same: yellow background, desired-offer icon, gray08 title. The new values are 0f for the width and yellow for the border color, so drawing the border, whether the caller checks the width or not, changes nothing on screen.

None of the existing getters change. Their keys, resources, masks and return values stay as they are. The null painter of the transparent style is also untouched, so callers that already handle a missing icon keep working. Existing call sites compile as before, because they only read the three old getters and pass the singletons as OfferStyle values. That includes the default parameter in the address composables and the conditional choice of style in the detail layout.

The header comment at the top of the file lists what each style provides, and it would become incomplete, so it gains a sentence about the outline. It should also say "each composable getter" rather than "each getter", because getBorderWidth deliberately opens no group. The interface members get short doc comments. One says that styles with no outline report their background as the border color. The other says that zero width means no outline and that the width can be read outside composition. Each border color override, and the transparent style's width override, gets a short reason for its choice, in the same spirit as the existing inline comments.

Drawing the border is not part of this file. The badge composable in the address layouts probably applies the background, icon and title somewhere, and it will need to apply a border modifier that reads the new width and color. Until that happens the new values are simply unused, and nothing on screen changes. That is a safe intermediate state. Because the outline depends only on the style, that caller-side change should be small.

A test should pin down the widths directly, since they need no composition: 0f for the default and intercity styles and 1f for the transparent style. Inside a composition rule it should check that the border color of the default and intercity styles equals their background color, and that the transparent style's border color equals its title color. Those equalities are the contracts the callers will rely on. Tying the test to them rather than to raw color values means it survives a palette change. The test should also confirm that the transparent style still returns a null painter, so the outline work does not hide a change in icon handling.

One edge case is a caller that treats any positive width as "outlined" and also clips the badge to a rounded shape. With 1f the stroke sits inside the clip and stays visible. With 0f nothing is drawn. The border color getters always open and close exactly one group around exactly one resource read, the same as the neighbouring getters, so composer group balance does not depend on which style is active.

@@ -3,8 +3,11 @@
  * Three stateless singletons implement it. The default style uses a yellow background, the
  * desired-offer icon and a gray08 title. The intercity style uses the intercity color, the
  * intercity icon and a white title. The transparent style has a transparent background, no icon
- * and a gray06 title. Each getter wraps its lookup in a replaceable group with a fixed key and
- * passes 0 as the changed mask to the resource call.
+ * and a gray06 title. Every style also describes an outline: the default and intercity styles
+ * draw none and report their background color as the border color, while the transparent style
+ * draws a 1dp gray06 outline so the badge keeps a visible edge. Each composable getter wraps its
+ * lookup in a replaceable group with a fixed key and passes 0 as the changed mask to the resource
+ * call.
  */
 package app.core;
 
@@ -27,6 +30,19 @@
 
     @Composable
     public abstract long getTitleColor(Composer composer, int changed);
+
+    /**
+     * Color of the outline drawn around the badge. Styles that draw no outline report their
+     * background color, so a caller that always draws the border still sees no visible edge.
+     */
+    @Composable
+    public abstract long getBorderColor(Composer composer, int changed);
+
+    /**
+     * Width of the outline in dp. Zero means the style draws no outline. The value does not
+     * depend on resources, so it can be read outside of composition.
+     */
+    public abstract float getBorderWidth();
 
     @StabilityInferred(parameters = 1)
     public static final class DefaultOfferStyle implements OfferStyle {
@@ -70,6 +86,22 @@
             $composer.endReplaceableGroup();
             return colorResource;
         }
+
+        @Override
+        @Composable
+        public long getBorderColor( Composer $composer, int $changed) {
+            // The badge is filled, so no outline is drawn; the border matches the yellow
+            // background in case a caller draws it anyway.
+            $composer.startReplaceableGroup(-1384021577);
+            long colorResource = ColorResources_androidKt.colorResource(R.color.yellow, $composer, 0);
+            $composer.endReplaceableGroup();
+            return colorResource;
+        }
+
+        @Override
+        public float getBorderWidth() {
+            return 0f;
+        }
     }
 
 
@@ -111,6 +143,21 @@
             $composer.endReplaceableGroup();
             return colorResource;
         }
+
+        @Override
+        @Composable
+        public long getBorderColor( Composer $composer, int $changed) {
+            // Filled like the default style, so the border blends into the intercity background.
+            $composer.startReplaceableGroup(452918306);
+            long colorResource = ColorResources_androidKt.colorResource(R.color.intercity, $composer, 0);
+            $composer.endReplaceableGroup();
+            return colorResource;
+        }
+
+        @Override
+        public float getBorderWidth() {
+            return 0f;
+        }
     }
 
 
@@ -153,5 +200,22 @@
             $composer.endReplaceableGroup();
             return colorResource;
         }
+
+        @Override
+        @Composable
+        public long getBorderColor( Composer $composer, int $changed) {
+            // Without a background or an icon the badge has no visible edge, so the outline
+            // uses the same gray06 as the title.
+            $composer.startReplaceableGroup(-1107754891);
+            long colorResource = ColorResources_androidKt.colorResource(R.color.gray06, $composer, 0);
+            $composer.endReplaceableGroup();
+            return colorResource;
+        }
+
+        @Override
+        public float getBorderWidth() {
+            // The only style that draws an outline.
+            return 1f;
+        }
     }
 }
